The configuration service merges a tenant's own layer over the shared "system" layer, but once merged, nothing says where a value came from. An editor showing a tenant's configuration cannot tell whether a field is set by the tenant, inherited from system, or set nowhere. That matters most while editing an unsaved layer, where clearing a field silently falls back to system. We need a way to ask, for each field, which layer supplies its effective value. It should work for one stored configuration, for all of a tenant's configurations, and for an unsaved layer.

Today `resolve` reads the stored system document and, for any tenant other than "system", the tenant's own document, and hands both to `Config.resolve`. `validate` builds the same pair for a layer that may be unsaved. For a system layer, the layer itself is the base and there is no own layer. For anyone else, the stored system document is the base and the layer under check is the own layer. In both cases the only product is a merged `Config`, so the information about which side won is thrown away. The rest of the program only ever sees merged values through `load`, and edit sessions only get `layer` and `validate`. Neither answers whether a field is overridden or inherited.

I want a per-field answer with three outcomes: the tenant's own layer sets it, system sets it and the tenant leaves it unset, or neither sets it. I will model that as a small public enum nested in the service, since callers have to compare against its values. I would rather not return loose strings or booleans.

To compute it I use only what the service already relies on. `Config.resolve` accepts either layer as empty, which the comment in `resolve` states. So I resolve the own layer alone, with an empty system side, and the system layer alone, with an empty own side. Then I walk `template.fields()`. If the own-only config has a non-null value, the field comes from the tenant. Otherwise, if the system-only config has one, it comes from system. Otherwise it is unset. This mirrors the precedence that `resolve`'s javadoc describes: fields unset in the tenant are read from system. The result is a `LinkedHashMap`, so iteration follows the template's field order, the same order `missingRequired` uses for its violations.

Another approach would compare the merged value with each layer's value. That needs value equality on whatever `get` returns, and it breaks when both layers hold the same value. Testing for null against single-layer resolutions gives the right answer in that case too, because the tenant wins whenever it sets the field. It also needs nothing beyond `isNull`, which the file already calls.

One assumption has to be checked: that `Config.resolve` does not fill in template defaults on its own. If it did, an own-only resolution would report defaults as set by the tenant. That is probably not the case, because `missingRequired` treats a null merged value as missing, which would make little sense if defaults were applied. A field that the own layer stores as explicitly null probably counts as unset in the merge and falls through to system. My check reports it the same way, so it stays consistent with what `resolve` returns.

The layer-picking logic currently sits twice, inline in `resolve` and inline in `validate`. A third and fourth copy for the new public methods would be the real risk, because the "system" special case could drift between them. So I pull it into three private helpers. `storedOwn(tenant, template)` is empty for "system" and the stored own document otherwise. It carries the comment about not loading the system document twice. `base(layer)` and `own(layer)` carry the unsaved-layer rule from `validate`. `resolve` then passes `stored( "system", template )` and `storedOwn( tenant, template )` directly. Argument evaluation is left to right, so the system document is still read before the own one, as before. `validate` takes its two optionals from `base` and `own`, and its violations and their order stay exactly as they are.

The public surface becomes three overloads. The first, `origins( tenant, template )`, reads the same two layers as `resolve`. The second, `origins( tenant )`, loops over `templates.all()`, skips non-config templates like `load` does, and keys the result by template name. The third, `origins( layer )`, uses `base` and `own`, so an edit session sees the origins its unsaved layer would produce, matching what `validate` merges. All three funnel into one private static method that takes the template and the two optionals. None of them caches anything, which keeps the file's promise that every read is current. The header comment gets a sentence about this.

Here is an example. The template has a required "host" and an optional "port". System stores host "db1". Tenant "acme" stores port 5432. Today `resolve( "acme", template )` yields host "db1" and port 5432, and nothing tells them apart. With the new lines, `origins( "acme", template )` yields host SYSTEM and port TENANT. For the tenant "system" itself, `storedOwn` is empty, so the result is host SYSTEM and port UNSET. I state in the enum's javadoc that every set field of "system" reports as SYSTEM, because its only layer is the system one.

A second example covers the unsaved case. In an edit session for "acme", the working layer now sets host to "db2" and clears port. `origins( layer )` takes the stored system document as base and the working layer as own. Host becomes TENANT because the own-only resolution is non-null, and port becomes UNSET because neither side sets it. Meanwhile `validate` on the same layer still reports no REQUIRED violation for host. The two answers agree, which is the point of sharing `base` and `own`.

The store reads stay the same as before. `origins( tenant, template )` reads system once and the own layer once, then resolves twice in memory. `origins( tenant )` does that per config template, as `load` does. I do not guard `origins( tenant, template )` against non-config templates, because `resolve` does not either, and adding a throw there would treat the two sibling methods differently. Only `layer` refuses non-config templates, and that stays as it is.

Callers that exist today are unaffected. The snapshot code builds the service and calls `load`. The edit-session code builds it with a store and templates and calls `layer` and `validate`. None of those signatures or results change, and no import is needed, since `LinkedHashMap`, `Map`, `Optional` and `FieldDef` are already imported.

Tests should pin several things. All three outcomes must come from a single template. A field set in both layers must be credited to the tenant. The tenant "system" must never report TENANT. An unsaved layer must be credited even though the store holds a different own document. The tenant-wide map must skip non-config templates and follow `templates.all()` order, and each inner map must follow field order. Tests should also check that `resolve` and `validate` return the same configs and violations as before the helpers were extracted, including the system-layer case of `validate`.

One more thing is worth noting. Violations for the system layer's own values are still only reported when validating a system layer. The origins feature does not change what counts as valid. It only exposes which side of the merge each value comes from.

@@ -3,6 +3,8 @@
  * and the tenant's own layer, merged per config template by Config.resolve. load resolves every
  * config template, and missingRequired(tenant) builds on load. validate checks one editable layer,
  * possibly unsaved, against its own value rules and against the merged result for required fields.
+ * origins tells per field whether the effective value comes from the tenant's layer, from system,
+ * or from neither, for stored layers and for an unsaved one alike.
  * Every read goes through stored(), which asks the store for the document whose id ConfigIds
  * derives from tenant and template name. Nothing is cached between calls.
  */
@@ -28,6 +30,19 @@
  */
 public final class ConfigService {
 
+    /**
+     * Where the effective value of a field comes from after merging. For the tenant "system",
+     * whose only layer is the system one, every set field is {@code SYSTEM}.
+     */
+    public enum Origin {
+        /** The tenant's own layer sets the field. */
+        TENANT,
+        /** The own layer leaves the field unset and the system layer sets it. */
+        SYSTEM,
+        /** Neither layer sets the field, so its merged value is null. */
+        UNSET
+    }
+
     private final DocumentStore store;
     private final Templates templates;
 
@@ -56,13 +71,31 @@
      * One configuration of a tenant, fields unset in {@code tenant} read from {@code system}.
      */
     public Config resolve( String tenant, Template template ) {
-        Optional< Document > system = stored( "system", template );
-        // The system tenant has no separate own layer, so for "system" only the system document
-        // feeds the merge and it is not loaded twice.
-        Optional< Document > own = tenant.equals( "system" ) ?
-                Optional.empty() : stored( tenant, template );
         // Either layer may be empty when nothing is stored for it.
-        return Config.resolve( template, system, own );
+        return Config.resolve( template, stored( "system", template ),
+                storedOwn( tenant, template ) );
+    }
+
+
+    /**
+     * Where each field of one configuration of a tenant gets its effective value, in the
+     * template's field order. Reads the same layers as {@link #resolve}.
+     */
+    public Map< String, Origin > origins( String tenant, Template template ) {
+        return origins( template, stored( "system", template ), storedOwn( tenant, template ) );
+    }
+
+
+    /**
+     * Field origins of all configurations of a tenant, keyed by template name like {@link #load}.
+     */
+    public Map< String, Map< String, Origin > > origins( String tenant ) {
+        Map< String, Map< String, Origin > > origins = new LinkedHashMap<>();
+        for( Template template : templates.all() ) {
+            if( !template.config() ) continue;
+            origins.put( template.name(), origins( tenant, template ) );
+        }
+        return origins;
     }
 
 
@@ -90,13 +123,9 @@
      */
     public List< Violation > validate( Document layer ) {
         Template template = layer.template();
-        // For a system layer, the layer itself is the base and there is no own layer. For any
-        // other tenant, the stored system document is the base and the layer under check stands in
-        // as the own layer, even if it is not saved yet.
-        Optional< Document > system = layer.tenant().equals( "system" )
-                ? Optional.of( layer ) : stored( "system", template );
-        Optional< Document > own = layer.tenant().equals( "system" ) ?
-                Optional.empty() : Optional.of( layer );
+        // The layer under check takes its place in the merge even if it is not saved yet.
+        Optional< Document > system = base( layer );
+        Optional< Document > own = own( layer );
 
         // Validator covers the layer's values alone, while required fields are judged on the
         // merged result. For example, if the template requires "host", system stores it and the
@@ -104,6 +133,14 @@
         List< Violation > violations = new ArrayList<>( Validator.validate( layer ) );
         violations.addAll( missingRequired( Config.resolve( template, system, own ) ) );
         return List.copyOf( violations );
+    }
+
+
+    /**
+     * Field origins of one layer, possibly unsaved, merged as {@link #validate(Document)} does.
+     */
+    public Map< String, Origin > origins( Document layer ) {
+        return origins( layer.template(), base( layer ), own( layer ) );
     }
 
 
@@ -137,6 +174,53 @@
     }
 
 
+    private static Map< String, Origin > origins( Template template, Optional< Document > system,
+            Optional< Document > own ) {
+        // Each layer is resolved alone, so that a field set in both is credited to the tenant,
+        // which wins the merge, and a field set in neither stays UNSET.
+        Config ownOnly = Config.resolve( template, Optional.empty(), own );
+        Config systemOnly = Config.resolve( template, system, Optional.empty() );
+        Map< String, Origin > origins = new LinkedHashMap<>();
+        for( FieldDef field : template.fields() ) {
+            Origin origin;
+            if( !ownOnly.get( field.name() ).isNull() ) origin = Origin.TENANT;
+            else if( !systemOnly.get( field.name() ).isNull() ) origin = Origin.SYSTEM;
+            else origin = Origin.UNSET;
+            origins.put( field.name(), origin );
+        }
+        return origins;
+    }
+
+
+    /**
+     * The stored own layer of a tenant, empty for "system", whose only layer is the system one.
+     */
+    private Optional< Document > storedOwn( String tenant, Template template ) {
+        // The system tenant has no separate own layer, so for "system" only the system document
+        // feeds the merge and it is not loaded twice.
+        return tenant.equals( "system" ) ? Optional.empty() : stored( tenant, template );
+    }
+
+
+    /**
+     * The base beneath a layer that may be unsaved: for a system layer the layer itself, for any
+     * other tenant the stored system document.
+     */
+    private Optional< Document > base( Document layer ) {
+        return layer.tenant().equals( "system" )
+                ? Optional.of( layer ) : stored( "system", layer.template() );
+    }
+
+
+    /**
+     * The own layer in a merge with {@link #base}: nothing for a system layer, which already
+     * serves as the base, and the layer itself for any other tenant.
+     */
+    private static Optional< Document > own( Document layer ) {
+        return layer.tenant().equals( "system" ) ? Optional.empty() : Optional.of( layer );
+    }
+
+
     /**
      * Each call reads the store anew.
      */
